Segment element tables cannot say that elements repeat. CAS, HI, BPR, PER and MOA either spell out runs like eleven "-" or five "remark_code", or build the table with Java string repetition. The repetition trick only works if the repeated text starts with a space; forget it and two element names quietly merge into one token. Tables should be able to state a repeated run of elements directly, with the count written once, and a malformed table should fail loudly. Every segment must keep exactly the element positions, names and types it has today.

The constructor turns an element table into specs by splitting on single spaces, dropping empty tokens and handing each token to EltSpec.parse. That grammar has no notion of repetition. Segments whose elements repeat get them one of two ways. CAS and HI append a literal built with String.repeat. BPR, PER and MOA write every occurrence out by hand, so BPR carries eleven "-" in a row, MOA carries "remark_code" five times and PER repeats "number_qualifier:Q number" three times.

The String.repeat route is the fragile one. It works only because each repeated fragment begins with a space. In HI the fragment even begins the table, so the leading empty token is thrown away by the isEmpty filter. If a maintainer drops that leading space, nothing complains. CAS would then yield tokens like "adjustment_group_codeadjustment_reason_code" and "quantity:Nadjustment_reason_code". The second gets its type from DataType.fromCode("Nadjustment_reason_code"), which probably falls back to a plain string. The segment would then have fewer, wrongly named elements, with no error anywhere. The hand-written runs are less dangerous but hard to check by eye. Counting eleven dashes to confirm that payment_date lands at position 16 is error-prone.

What I want is for repetition to be part of the table grammar: a group of elements in square brackets followed by "*" and a count, such as "[adjustment_reason_code amount:A quantity:N]*6". It expands to that many copies in a row. Square brackets are free in the grammar today. Parentheses already mean composites and commas separate composite parts, so brackets cannot collide with either. I also let groups nest and let a group contain composites, since HI repeats a composite. The class comment currently uses "name[:type]" as informal optional-part notation, which would clash with the new meaning of brackets. I rephrase that part of the comment as "name or name:type" while documenting groups.

A group contains spaces, so a plain split on " " can no longer find the tokens. I replace the one-line stream with a small scanner, parseTable. It walks the table, tracks bracket depth, and cuts a token only at a space at depth zero. Each token goes to addTokenSpecs. That helper skips empty tokens, which keeps the old tolerance for doubled or leading spaces. A token not starting with "[" goes to EltSpec.parse exactly as before. A group token is split at its last "]*": the inner text is parsed recursively by parseTable and appended count times. Using the last "]*" means a nested group such as "[[a]*2 b]*3" finds the outer close. The inner text still has balanced brackets for the recursive call.

I considered keeping String.repeat and adding a check that rejects glued tokens. That would still leave the count hidden in Java code instead of in the table, and the hand-written runs would stay unreadable. A preprocessing pass that expands groups textually before the old split would also work. But it has to build strings and re-insert separators, which is the same fragility in a new place. Expanding into the spec list directly avoids that. It also means a group's specs are parsed once and shared between copies. EltSpec is an immutable record, so sharing instances changes nothing for equality or for callers reading name, dataType or parts.

Edge cases matter here because mistakes now surface while the enum initialises. An unmatched "]" drives depth below zero and is rejected at once. A "[" that never closes leaves depth above zero at the end and is rejected. A group without "]*" is rejected, and so is a count below one. A count that is not a number makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException. Any of these surfaces as an ExceptionInInitializerError the first time SegmentType is touched. For a static table that is the right moment: a broken table shows up on the first run instead of as misnamed elements in mapped output. A token like "a[b]*2", with the group glued onto a name, does not start with "[". It is parsed as a plain name as it would be today. I accept that rather than add more rules.

Callers must see no difference. EdiParser still calls SegmentType.of and the mapper still compares against SegmentType.CLP; neither is touched. eltSpec still indexes the list from position 1 and returns null past the end. parseTable returns List.copyOf, so the list stays unmodifiable as toList made it. UNKNOWN keeps its empty table: the scan sees no characters, the final token is empty and skipped, and the list is empty.

Take CAS as an example. Today "adjustment_group_code" plus six copies of " adjustment_reason_code amount:A quantity:N" gives 19 specs. eltSpec(2) is adjustment_reason_code, eltSpec(19) is quantity with type N, and eltSpec(20) is null. With the new table "adjustment_group_code [adjustment_reason_code amount:A quantity:N]*6", the scan yields two top-level tokens. The group expands to 18 specs, so the total is again 19 with the same names and types at the same positions. For BPR, "payment_method_code [-]*11 payment_date" puts eleven unnamed specs at positions 5 through 15 and payment_date at 16, exactly as the spelled-out dashes do now. HI goes from twelve repeated composites with a leading space to "[health_care_code(...)]*12": twelve ELT_SET specs, each with the same nine parts.

The only other change is an import of ArrayList for the builder list. Arrays stays in use by EltSpec.parse and by of.

A test should pin down that, for every SegmentType, the sequence of name, data type and parts is identical to what the old tables produce. Spot checks should cover CAS position 19, BPR position 16, MOA positions 3 and 7, PER positions 7 and 8 and HI position 12. A separate test should feed parseTable a nested group and each malformed form, checking the expansion in the first case and an IllegalArgumentException in the others.

@@ -1,13 +1,16 @@
 package hdi.edi.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The segments that are read, each with its element table: elements in position order, separated
- * by spaces, written name[:type] (Q qualifier, A amount, N number, else string) or, for a
- * composite, name(part,part,...). A "-" marks an element that is not named. Segments missing
- * here are UNKNOWN, and their elements are named after their position.
+ * by spaces, written name or name:type (Q qualifier, A amount, N number, else string) or, for a
+ * composite, name(part,part,...). A "-" marks an element that is not named. A run of elements
+ * that repeats is written once as a group, [element element ...]*count, and stands for count
+ * copies of the run in a row; groups may nest and may hold composites. Segments missing here
+ * are UNKNOWN, and their elements are named after their position.
  */
 public enum SegmentType {
     ISA("authorization_qualifier:Q authorization_info security_qualifier:Q security_info sender_id_qualifier:Q sender_id"
@@ -19,7 +22,7 @@
     ST("transaction_set_id control_number implementation_reference"),
     SE("number_of_segments:N control_number"),
 
-    BPR("transaction_handling_code total_payment_amount:A credit_debit_flag payment_method_code - - - - - - - - - - - payment_date"),
+    BPR("transaction_handling_code total_payment_amount:A credit_debit_flag payment_method_code [-]*11 payment_date"),
     TRN("trace_type_code check_or_eft_number originating_company_id"),
     BHT("hierarchical_structure_code purpose_code reference_identification date time transaction_type_code"),
     N1("entity_identifier_code:Q name id_code_qualifier:Q identifier"),
@@ -27,7 +30,7 @@
             + " id_code_qualifier:Q identifier"),
     N3("line1 line2"),
     N4("city state postal_code country_code"),
-    PER("contact_function_code:Q name number_qualifier:Q number number_qualifier:Q number number_qualifier:Q number"),
+    PER("contact_function_code:Q name [number_qualifier:Q number]*3"),
     REF("qualifier:Q identification description"),
     DTM("qualifier:Q date time"),
     DTP("qualifier:Q format_qualifier:Q date"),
@@ -35,11 +38,11 @@
     AMT("qualifier:Q amount:A"),
     QTY("qualifier:Q quantity:N"),
     NTE("reference_code description"),
-    CAS("adjustment_group_code" + " adjustment_reason_code amount:A quantity:N".repeat(6)),
+    CAS("adjustment_group_code [adjustment_reason_code amount:A quantity:N]*6"),
 
     CLP("patient_control_number claim_status_code total_charge_amount:A payment_amount:A patient_responsibility_amount:A"
             + " claim_filing_indicator_code payer_claim_control_number facility_type_code claim_frequency_code - drg_code"),
-    MOA("reimbursement_rate:A hcpcs_payable_amount:A remark_code remark_code remark_code remark_code remark_code"
+    MOA("reimbursement_rate:A hcpcs_payable_amount:A [remark_code]*5"
             + " esrd_payment_amount:A nonpayable_professional_component_amount:A"),
     SVC("procedure(qualifier:Q,code,modifier_1,modifier_2,modifier_3,modifier_4,description) charge_amount:A"
             + " payment_amount:A revenue_code units_paid:N"
@@ -52,7 +55,7 @@
     CLM("patient_control_number total_charge_amount:A - - facility(facility_type_code,facility_code_qualifier:Q,claim_frequency_code)"
             + " provider_signature_indicator assignment_participation_code benefits_assignment_indicator"
             + " release_of_information_code"),
-    HI(" health_care_code(qualifier:Q,code,date_format:Q,date,amount:A,quantity:N,version,code_2,present_on_admission)".repeat(12)),
+    HI("[health_care_code(qualifier:Q,code,date_format:Q,date,amount:A,quantity:N,version,code_2,present_on_admission)]*12"),
     LX("line_number:N"),
     SV1("procedure(qualifier:Q,code,modifier_1,modifier_2,modifier_3,modifier_4,description) charge_amount:A"
             + " unit_qualifier:Q quantity:N place_of_service_code - diagnosis_pointer(pointer,pointer,pointer,pointer)"),
@@ -86,7 +89,59 @@
     private final List<EltSpec> eltSpecs;
 
     SegmentType(String eltTable) {
-        this.eltSpecs = Arrays.stream(eltTable.split(" ")).filter(token -> !token.isEmpty()).map(EltSpec::parse).toList();
+        this.eltSpecs = parseTable(eltTable);
+    }
+
+    /**
+     * Splits a table at the spaces that lie outside any group and expands each group in place.
+     */
+    private static List<EltSpec> parseTable(String eltTable) {
+        List<EltSpec> specs = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < eltTable.length(); i++) {
+            char c = eltTable.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (--depth < 0) {
+                    throw new IllegalArgumentException("Unmatched ] in element table: " + eltTable);
+                }
+            } else if (c == ' ' && depth == 0) {
+                addTokenSpecs(eltTable.substring(start, i), specs);
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unclosed group in element table: " + eltTable);
+        }
+        addTokenSpecs(eltTable.substring(start), specs);
+        return List.copyOf(specs);
+    }
+
+    /**
+     * Adds the specs of one token: a single element, or a group repeated as often as its count says.
+     */
+    private static void addTokenSpecs(String token, List<EltSpec> specs) {
+        if (token.isEmpty()) {
+            return;
+        }
+        if (!token.startsWith("[")) {
+            specs.add(EltSpec.parse(token));
+            return;
+        }
+        int close = token.lastIndexOf("]*");
+        if (close < 0) {
+            throw new IllegalArgumentException("Group without a repeat count: " + token);
+        }
+        int count = Integer.parseInt(token.substring(close + 2));
+        if (count < 1) {
+            throw new IllegalArgumentException("Group repeat count below 1: " + token);
+        }
+        List<EltSpec> group = parseTable(token.substring(1, close));
+        for (int n = 0; n < count; n++) {
+            specs.addAll(group);
+        }
     }
 
     /**
